The lodges tab always lists a place's lodges best rated first, with unrated lodges pushed to the end. That suits browsing by quality. It does not suit someone who already knows the lodge's name and wants to find it in a plain alphabetical list. The screen that hosts the tab should be able to ask for an A–Z order, ignoring ratings and letter case. Today's rating order must stay the default for existing callers. The chosen order should also survive the fragment's state being saved and restored.

Right now the order of the list is fixed inside the background task. After the stay-and-eat rows and their ratings are loaded, doInBackground sorts dataList with one anonymous Comparator. Lodges with a non-zero aggregate score come first, in descending score. Lodges with a zero score follow, ordered by lhs.name.compareTo(rhs.name). The factory instance(PlaceData) takes only the place, so no caller can influence the order. The tab shows the best rated lodge first and offers nothing else.

I want a second order alongside that one, chosen when the fragment is created. The pager adapter creates the tab through FragmentLodges.instance(mData). That call has to keep compiling and keep producing today's rating order. So I keep the one-argument factory and make it delegate to a new two-argument one, passing the rating order. The two-argument factory stores the requested order in a package-private field next to placeData, the same way the place itself is held. Callers need names for the two choices, so I expose two public int constants on the fragment. Any value other than the name order is normalised to the rating order, so a stray int cannot leave the field in an unknown state.

I considered an enum. Nothing else in this class uses one, though, and the value has to go into a Bundle. A plain int fits putInt/getInt without casts or Serializable, so ints are simpler here.

Inside doInBackground, the existing comparator stays byte for byte as it is. It simply becomes a local named byRating instead of being passed straight into Collections.sort. Next to it goes byName. It compares with compareToIgnoreCase, and only when that reports equality does it fall back to compareTo, so the result is deterministic for names that differ only in case. Collections.sort then takes byName when the field holds the name order, and byRating otherwise. The sort still runs on the background thread after every rating query has finished, so the name order simply ignores the rating data that was loaded. I leave the rating queries in place anyway. BaseLodgeData.initRating probably fills values that the adapter or the detail screen displays, so skipping them in name order could change what a row shows.

Take the example the comment already uses: Alpine with a score of 0, Base 3.2, Cedar 0 and Dome 4.1. With the current lines this always comes out as Dome, Base, Alpine, Cedar, and under the default it still does. With the name order the same four lodges come out as Alpine, Base, Cedar, Dome. A second case shows why the name order ignores case. Take two unrated lodges, "alpine" and "Base". The rating comparator's tie-break uses compareTo, so 'B' (66) sorts before 'a' (97) and the result is Base, alpine. The name order gives alpine, Base, which is what a reader scanning alphabetically expects. I deliberately do not change the unrated tie-break in the rating order to ignore case. That would quietly reorder today's default list, and the task is to add an option, not to change the existing order.

State handling is the other half. saveObjects already writes lodgeList under "key-lodge-data". I add the sort order as an int under its own new key, so the existing key and what it carries stay untouched. restoreObjects reads the value back with getInt, using the current field value as the default. A bundle saved before this change lacks the key, so it keeps whatever the field already holds, which is the rating order for a fragment the system recreated. restoreObjects probably runs before initObjects in the base fragment's lifecycle. If so, a recreated tab sorts its fresh load the same way as before. That ordering still has to be checked in BasePlaceDetailSearchFragment, but saving the value costs nothing either way. The place itself is still not saved. That gap is separate from this option, so I leave it alone.

Several comments would become inaccurate, and I reword them. The one on instance(PlaceData) says nothing in the class writes "it" to the saved state. That stays true of the place, so I make it say the place explicitly. The lodgeList comment refers to "the comparator in initObjects", which is now one of two. The example comment above the sort describes the only order, so it now says it describes the default. The restoreObjects comment says only the list is restored, which is no longer true.

Nothing outside the file needs to change. The adapter and its tap handling receive the list in whatever order it was sorted. onActionPerformed still sends a one-lodge list to the detail screen. The hard-coded empty-state text and the item decoration are unrelated.

A test should pin down several things. instance(PlaceData) still yields the rating order for the four-lodge example. The two-argument factory with the name constant yields Alpine, Base, Cedar, Dome. Mixed-case unrated names sort case-insensitively only in the name order. An unknown int falls back to the rating order. Finally, the order round-trips through saveObjects and restoreObjects via a Bundle.

@@ -53,6 +53,14 @@
 public class FragmentLodges extends BasePlaceDetailSearchFragment<PlaceDetailsActivity> implements Interaction<BaseLodgeData>
 {
     private static final String TAG = "FragmentLodges";
+
+    /** Best rated lodges first, unrated ones after them by name; the order instance(PlaceData) uses. */
+    public static final int SORT_BY_RATING = 0;
+
+    /** Every lodge by name, ignoring both rating and letter case. */
+    public static final int SORT_BY_NAME = 1;
+
+    private static final String KEY_SORT_ORDER = "key-lodge-sort-order";
     @BindView(R.id.lodges_recycler)
     EmptyViewRecyclerView lodgeListing;
 
@@ -63,19 +71,34 @@
 
     /**
      * Null until the background load finishes or restoreObjects fills it; once loaded it holds the
-     * order the comparator in initObjects produces.
+     * order that initObjects sorts it into for sortOrder.
      */
     List<BaseLodgeData> lodgeList;
 
     /**
-     * Keeps the place only in a field; nothing in this class writes it to the arguments or to the
-     * saved state.
+     * Picks the comparator initObjects sorts the loaded lodges with; SORT_BY_RATING or SORT_BY_NAME.
+     */
+    int sortOrder = SORT_BY_RATING;
+
+    /**
+     * Keeps the place only in a field; nothing in this class writes the place to the arguments or
+     * to the saved state. Lodges are listed best rated first.
      */
     public static FragmentLodges instance(PlaceData placeData)
+    {
+        return instance(placeData, SORT_BY_RATING);
+    }
+
+    /**
+     * Like instance(PlaceData), but lets the caller pick the list order. Any value other than
+     * SORT_BY_NAME falls back to SORT_BY_RATING.
+     */
+    public static FragmentLodges instance(PlaceData placeData, int sortOrder)
     {
         final FragmentLodges instance = new FragmentLodges();
         Logger.e(TAG, "place data: " + placeData);
         instance.placeData = placeData;
+        instance.sortOrder = sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_RATING;
         return instance;
     }
 
@@ -155,9 +178,10 @@
 
                         });
 
-                // Rated lodges come first by descending score, then unrated ones by name; e.g.
-                // Alpine 0, Base 3.2, Cedar 0, Dome 4.1 sorts to Dome, Base, Alpine, Cedar.
-                Collections.sort(dataList, new Comparator<BaseLodgeData>()
+                // In the default order rated lodges come first by descending score, then unrated
+                // ones by name; e.g. Alpine 0, Base 3.2, Cedar 0, Dome 4.1 sorts to Dome, Base,
+                // Alpine, Cedar.
+                final Comparator<BaseLodgeData> byRating = new Comparator<BaseLodgeData>()
                 {
                     @Override
                     public int compare(BaseLodgeData lhs, BaseLodgeData rhs)
@@ -185,7 +209,21 @@
                             }
                         }
                     }
-                });
+                };
+
+                // The name order ignores ratings and case; the same four lodges sort to Alpine,
+                // Base, Cedar, Dome. Names equal apart from case fall back to compareTo.
+                final Comparator<BaseLodgeData> byName = new Comparator<BaseLodgeData>()
+                {
+                    @Override
+                    public int compare(BaseLodgeData lhs, BaseLodgeData rhs)
+                    {
+                        final int result = lhs.name.compareToIgnoreCase(rhs.name);
+                        return result != 0 ? result : lhs.name.compareTo(rhs.name);
+                    }
+                };
+
+                Collections.sort(dataList, sortOrder == SORT_BY_NAME ? byName : byRating);
 
                 return dataList;
             }
@@ -211,13 +249,16 @@
         // The cast holds for the ArrayList that doInBackground returns; the same key carries the
         // one-lodge list that onActionPerformed puts into the detail intent.
         outData.putSerializable("key-lodge-data", (Serializable) lodgeList);
+        outData.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void restoreObjects(Bundle outData)
     {
-        // Only the list is restored here; the recycler is built in onPostExecute.
+        // Only the list and the sort order are restored here; the recycler is built in
+        // onPostExecute. A bundle without the order keeps the current one.
         lodgeList = (List<BaseLodgeData>) outData.getSerializable("key-lodge-data");
+        sortOrder = outData.getInt(KEY_SORT_ORDER, sortOrder);
     }
 
     private void initRecycler()
